Work handed to EngineHost.runDelayed or EngineHost.runOnMainThread cannot be taken back. Once a delay is scheduled, the runnable will run on the UI thread, even if the screen or engine state that asked for it is gone. When a new host replaces the current one, work queued for the old host is still delivered to the new host's UI thread. Callers need a way to cancel a single scheduled piece of work before it runs and a way to drop everything still waiting. Replacing the host should discard the previous host's pending work. Existing callers that ignore the result must keep working unchanged.

Today runDelayed wraps the caller's runnable in a Budget whose Step calls runOnUiThread(a) and returns false, with interval as the Budget's second argument. It passes that Budget to RenderStats.schedule and returns nothing. runOnMainThread does much the same without a delay. It posts a JAVARuntime.Runnable to RenderStats, and that runnable forwards to runOnUiThread, which calls host.runOnUiThread2. In both paths the caller loses all control once the method returns. There is no object to hold, no flag to flip and no list of what is outstanding.

This is a gap in the class's own job, which is to hand engine work to the platform's UI thread. An engine component that schedules a toast or a view update two seconds out has no way to stop it when the component is destroyed or the player leaves the game. The runnable then runs against whatever EngineHost.getContext() and getActivity() return at that moment. CompiledPlayer and MainActivity each install their own host through setHost, so the "current" host can really change while RenderStats still holds work that was queued under the previous one.

I want each call to runDelayed and runOnMainThread to return a small handle. The handle has a cancel method plus isCancelled and isDone queries. EngineHost also keeps a set of handles that have not run yet, so that everything outstanding can be cancelled in one call, and setHost uses that when a different host takes over. Changing the return type from void to a handle type is source compatible. A call written as a statement simply ignores the value. Besides getContext, STerrain only uses runOnUiThread, which I leave as it is because it is a direct pass-through with nothing to cancel.

I considered having EngineHost remove the Budget from RenderStats on cancel. That would mean calling RenderStats or Budget methods that this class does not use today, and I should not assume they exist. A flag checked at the two points where the work moves on is enough. The Budget step checks the handle before it forwards anything to the UI thread. The runnable that finally reaches runOnUiThread2 checks again, because cancel may arrive after the step has fired but before the UI thread gets to it. A cancelled delayed task still sits in RenderStats until its interval passes. Its step then does nothing and returns false exactly as before, so nothing repeats.

The handle needs one piece of real concurrency care. cancel is likely called from the engine thread, while the final run happens on the UI thread. I make both state changes synchronized on the handle. One is the claim that flips done just before running and the other is cancel. Exactly one of them wins. cancel returns true only when it actually prevented the run and false if the work already ran or was already cancelled. The volatile fields let isCancelled and isDone be read cheaply from the Budget step without taking the lock. I keep the removal from the pending set outside the handle's lock so the two locks are never nested.

The pending set is a synchronized HashSet. Bulk cancellation copies it into an ArrayList under its lock, clears it, and then cancels each handle outside the lock. This avoids holding the set's monitor while each handle takes its own, and cancel's own remove call on an already cleared set is harmless. The bulk method returns how many handles it actually stopped, which makes it testable and gives callers something to log if they want. A pendingCount query rounds this out. It costs one line and lets a test see that handles leave the set once they run or are cancelled.

For setHost, the rule is narrow. Pending work is cancelled only when a host was already set and the new one is a different object. The first setHost from MainActivity or CompiledPlayer, when host is still null, changes nothing. Setting the same host again changes nothing either. Tests that assign EngineHost.host directly through a Proxy bypass setHost entirely, so their behaviour is unaffected.

Take an example. An engine calls runDelayed(2f, r) and, before the interval passes, keeps the result and calls cancel on it. Under the present code there is nothing to call, and r runs on the UI thread once the Budget fires. With the handle, cancel returns true, isCancelled becomes true, and pendingCount drops by one. When the Budget step eventually runs, it sees the flag, does not call runOnUiThread, and returns false. r never runs.

A second example. runOnMainThread(r) is posted and the engine does nothing further. The RenderStats runnable forwards to runOnUiThread as today, the UI thread claims the handle, done becomes true, the handle leaves the pending set, and r runs once. A later cancel on that handle returns false and isDone stays true. If instead a different host is installed after the post but before the UI thread reaches the work, setHost cancels the handle and r is skipped on the new host's thread.

If r throws, the handle is already marked done and removed before r runs, so a failing task is not left pending forever. The exception propagates to the UI thread exactly as it would now. If a test host's runOnUiThread2 drops the runnable, the handle stays pending until someone cancels it. That is accurate, because the work really has not run.

The header comment currently says runDelayed and runOnMainThread first hand work to RenderStats and then forward it to runOnUiThread2. That stays true, but it needs to mention the returned handle and the skip on cancel. The comment inside runDelayed describing the Budget step also has to say that the step forwards only when the handle is still live. The header should also say that setHost now discards work queued for a previous host.

New imports are java.util.ArrayList, Collections, HashSet, List and Set. Everything else comes from the file itself. In line with the surrounding code, I use anonymous classes rather than lambdas or method references, and tabs for indentation.

A test should pin down the following. Cancelling a runDelayed handle before the step fires keeps the runnable from ever being passed to runOnUiThread2. Cancel returns true once and false on a second call and after the work has run. isDone is true after the run. pendingCount returns to zero after both running and cancelling. The bulk cancel reports the number of handles it stopped. setHost with a different host cancels outstanding work, while setHost with the same host does not. The existing assertions on getActivity, getAppPackage and getGLSurfaceView2 must still hold unchanged.

@@ -2,8 +2,10 @@
  * Gives engine code static access to the platform through one EngineHostApi held in the host
  * field. Every getter and UI-thread helper dereferences that field, so setHost must run before any
  * of them. runDelayed and runOnMainThread first hand work to RenderStats and then forward it to
- * the host's runOnUiThread2. showToast either shows at once or uses the same forwarding, depending
- * on the current thread.
+ * the host's runOnUiThread2; both return a Scheduled handle, and work whose handle was cancelled
+ * before it reached the UI thread is skipped. Replacing the host with a different one cancels all
+ * work still pending for the previous host. showToast either shows at once or uses the same
+ * forwarding, depending on the current thread.
  */
 package host;
 
@@ -14,6 +16,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import render.RenderStats;
 
 import frame.budget.Budget;
@@ -27,16 +35,79 @@
 
 	public enum Mode {InGame, OutOfApp}
 
-	public static void runDelayed(float interval, Runnable a) {
-		// The Budget wraps a step that forwards the runnable to the UI thread and returns false,
-		// with interval as its second argument.
+	private static final Set<Scheduled> PENDING = Collections.synchronizedSet(new HashSet<Scheduled>());
+
+	/**
+	 * Handle for work handed to runDelayed or runOnMainThread. Cancelling it before the work runs
+	 * on the UI thread keeps the runnable from running at all.
+	 */
+	public static final class Scheduled {
+		private final Runnable action;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private Scheduled(Runnable action) {
+			this.action = action;
+		}
+
+		/** Returns true only if this call prevented the work from running. */
+		public boolean cancel() {
+			synchronized (this) {
+				if (done || cancelled) return false;
+				cancelled = true;
+			}
+			PENDING.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+
+		private synchronized boolean claim() {
+			if (done || cancelled) return false;
+			done = true;
+			return true;
+		}
+
+		private void fire() {
+			if (!claim()) return;
+			PENDING.remove(this);
+			action.run();
+		}
+	}
+
+	private static Scheduled track(Runnable a) {
+		Scheduled handle = new Scheduled(a);
+		PENDING.add(handle);
+		return handle;
+	}
+
+	private static Runnable firing(final Scheduled handle) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				handle.fire();
+			}
+		};
+	}
+
+	public static Scheduled runDelayed(float interval, Runnable a) {
+		final Scheduled handle = track(a);
+		// The Budget wraps a step that forwards the runnable to the UI thread unless its handle was
+		// cancelled, and returns false, with interval as its second argument.
 		RenderStats.schedule(new Budget(new Budget.Step() {
 			@Override
 			public boolean run() {
-				runOnUiThread(a);
+				if (!handle.isCancelled()) runOnUiThread(firing(handle));
 				return false;
 			}
 		}, interval));
+		return handle;
 	}
 
 	public static Activity getActivity() {
@@ -75,20 +146,45 @@
 		return host.isOnMainThread();
 	}
 
-	public static void runOnMainThread(Runnable a) {
+	public static Scheduled runOnMainThread(Runnable a) {
+		final Scheduled handle = track(a);
 		RenderStats.post(new JAVARuntime.Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(a);
+				if (!handle.isCancelled()) runOnUiThread(firing(handle));
 			}
 		});
+		return handle;
 	}
 
 	public static void runOnUiThread(Runnable a) {
 		host.runOnUiThread2(a);
 	}
 
+	/**
+	 * Cancels every runDelayed or runOnMainThread call that has not run yet and returns how many
+	 * were stopped.
+	 */
+	public static int cancelAllPending() {
+		List<Scheduled> snapshot;
+		synchronized (PENDING) {
+			snapshot = new ArrayList<>(PENDING);
+			PENDING.clear();
+		}
+		int count = 0;
+		for (Scheduled handle : snapshot) {
+			if (handle.cancel()) count++;
+		}
+		return count;
+	}
+
+	public static int pendingCount() {
+		return PENDING.size();
+	}
+
 	public static void setHost(EngineHostApi e) {
+		// Work queued under a previous host is dropped rather than delivered to the new one.
+		if (host != null && host != e) cancelAllPending();
 		host = e;
 	}
 
